JoinConditions records the same facts in several places. The pairing of a foreign index with its correlation variable is written out separately for a single correlation, for several at once and for a merge, and predicates are stored in three separate places too. The constructors split the set-up of an empty group from its field declarations. Anyone changing how a correlation or predicate is recorded has to find every copy, and a missed one makes merged groups differ from built ones. Each kind of condition should be recorded in one place, with every existing caller getting exactly the results it gets today.

JoinConditions is a small accumulator: a list of predicates, a list of correlation variables, a set of foreign index names and a truncated flag. What makes it awkward is the number of places that write to those collections. A correlation is an index name plus a variable, and that pair is stored by addCorrelation with two add calls, by addCorrelations with two addAll calls, and by merge with two more addAll calls that have the predicates sitting between them. Predicates are stored by the constructor that takes a list, by addPredicate and by merge.

None of these copies is wrong today. The trouble is that the rule they share, that an index and its variable go in together, is written nowhere as a rule and is only followed by repetition. If recording a correlation ever needs one more step, three methods have to learn it. Merge is the easiest one to miss, since there the two halves of the pair are not even adjacent.

The construction code has a milder form of the same thing. The three collection fields are declared without values, the empty constructor fills them in, and the other constructor has to call this() to get them. Every group starts with the same empty collections, so that belongs on the declarations. The empty constructor then has nothing to do, but it has to stay written out: the class has another constructor, so Java supplies no default one, and callers do use new JoinConditions() with no arguments.

For correlations I do not need a new method. addCorrelations already takes a collection of names and a list of variables, which is the general case. addCorrelation can wrap its two arguments with Collections.singleton and Collections.singletonList and hand them over, and merge can pass the other group's foreign indices and correlation variables directly. Both standard wrappers accept a null element, as the ArrayList and HashSet behind the fields do, so even a null name or variable ends up stored as it is now.

Predicates have no bulk method yet, so I want one, addPredicates, and I want it private. The class has all the public entry points its callers need, and widening the API is not the purpose here. Private also matters because the list constructor uses it: a constructor that calls an overridable method can run subclass code before the subclass is initialised, and a private method cannot be overridden. Its parameter is a Collection of anything extending RexNode, which fits the constructor's list, a singleton list and the list another group returns.

I considered going the other way, with the single-element methods as the base and the bulk ones looping over them. That does not work for correlations, because the two collections need not have the same size. Two variables may refer to one index, and the set then holds that name once, so there is no way to walk names and variables in step. The bulk form is the only one that expresses every case, which is why it has to be the shared one. I want that reason written beside the two addAll calls, where someone might otherwise be tempted to add a size check.

A concrete case: an empty group receives addCorrelation("orders", v1) and then addCorrelation("orders", v2). Under the present code the set gets "orders" twice and keeps it once, and the variable list becomes v1, v2. Under the new code each call passes a one-element set and a one-element list through addCorrelations, and the outcome is again one name, "orders", and the variables v1, v2 in that order.

Now merge that group, holding one predicate p1 and not truncated, with another that has the index "orders", the variable v3, the predicate p2 and its truncated flag set. Today the result is the single name "orders", variables v1, v2, v3, predicates p1, p2 and truncated true. With merge going through the shared methods, each list is still appended to in the same order, so the values are the same. The only difference inside merge is that variables are stored before predicates instead of after them, and since they live in separate lists nobody can observe that in the finished group.

The truncated line in merge currently assigns isTruncated() || other.isTruncated() back to the field, which is a long way of writing an or-assignment. this.truncated |= other.isTruncated() gives true for true with false, false with true and true with true, and false only when both are false, just as now. The other group's flag is now read even when this one is already truncated, which is harmless for a plain getter. The explanation of stickiness fits better on the field, with the merge documentation stating the outcome. The explicit false on the field can go, since that is the default for a boolean field.

Merging a group into itself deserves a thought, because the getters return live collections. Today that doubles both lists and leaves the set alone: ArrayList.addAll copies its argument to an array first, and HashSet only meets names it already holds. The same addAll calls on the same collections still do the work, so this does not change. A null passed to the list constructor also still fails with a NullPointerException from addAll.

One thing does shift for a subclass: merge and addCorrelation now go through the public addCorrelations, so an override of that method would see their traffic too. The class is not final, so this is possible in principle. There is probably no such subclass, but it is worth checking. For ordinary callers nothing moves. QueryTranslator adds single correlations and the correlations of its filter groups, AggregationContext merges a parent context and adds a predicate, and all of those signatures and return values stay put.

A test should pin the behaviour rather than the routing. It should build one group through single additions and another through merge, and compare predicates, variables and index names, including the order of the two lists. It should cover two variables sharing an index, the four combinations of the truncated flag under merge, and a list handed to the constructor that is modified afterwards without affecting the group. It should also check that the adding methods and merge return the same instance, since callers may chain them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,27 +19,30 @@
      * The getters hand out these live collections, so anything a caller adds through them changes
      * this group; merge reads another group's collections the same way.
      */
-    private final List<RexNode> predicates;
-    private final List<RexCorrelVariable> correlVariables;
+    private final List<RexNode> predicates = new ArrayList<>();
+    private final List<RexCorrelVariable> correlVariables = new ArrayList<>();
     /**
      * A set, so an index named by several correlations is kept once while every variable is kept;
      * the two collections need not have the same size.
      */
-    private final Set<String> foreignIndices;
-    private boolean truncated = false;
+    private final Set<String> foreignIndices = new HashSet<>();
+    /**
+     * Sticky under merge: once set, merging further groups never clears it,
+     * only setTruncated can.
+     */
+    private boolean truncated;
 
+    /**
+     * Creates an empty group: no predicates, no correlations, not truncated.
+     */
     public JoinConditions() {
-        predicates = new ArrayList<>();
-        correlVariables = new ArrayList<>();
-        foreignIndices = new HashSet<>();
     }
 
     /**
      * The given predicates are copied into this group's own list.
      */
     public JoinConditions(List<RexNode> predicates) {
-        this();
-        this.predicates.addAll(predicates);
+        addPredicates(predicates);
     }
 
     /**
@@ -67,13 +71,24 @@
      * corresponding foreign index.
      */
     public JoinConditions addCorrelation(String foreignIndex, RexCorrelVariable variable) {
-        this.foreignIndices.add(foreignIndex);
-        this.correlVariables.add(variable);
-        return this;
+        return addCorrelations(
+                Collections.singleton(foreignIndex),
+                Collections.singletonList(variable));
     }
 
+    /**
+     * Add one predicate.
+     */
     public JoinConditions addPredicate(RexNode predicate) {
-        this.predicates.add(predicate);
+        return addPredicates(Collections.singletonList(predicate));
+    }
+
+    /**
+     * Add several predicates. Every predicate this class stores comes through here; the method
+     * is private so that the constructor calls nothing a subclass could override.
+     */
+    private JoinConditions addPredicates(Collection<? extends RexNode> predicates) {
+        this.predicates.addAll(predicates);
         return this;
     }
 
@@ -83,20 +98,21 @@
     public JoinConditions addCorrelations(
             Collection<String> foreignIndices,
             List<? extends RexCorrelVariable> variables) {
+        // Single and merged correlations are recorded here too, so that indices and variables
+        // always go in together. The sizes may differ: a shared index is named only once.
         this.foreignIndices.addAll(foreignIndices);
         this.correlVariables.addAll(variables);
         return this;
     }
 
     /**
-     * Merge another set of join conditions into this one.
+     * Merge another set of join conditions into this one: its correlations and predicates are
+     * added to those already here, and the merged group is truncated if either side was.
      */
     public JoinConditions merge(JoinConditions other) {
-        this.foreignIndices.addAll(other.getForeignIndices());
-        this.predicates.addAll(other.getPredicates());
-        this.correlVariables.addAll(other.getCorrelVariables());
-        // Truncation is sticky: the merged group is truncated if either side was.
-        this.truncated = isTruncated() || other.isTruncated();
+        addCorrelations(other.getForeignIndices(), other.getCorrelVariables());
+        addPredicates(other.getPredicates());
+        this.truncated |= other.isTruncated();
         return this;
     }
 
